Every metering report uses the track's guid as its play identifier. Two separate plays of the same track therefore reach the server's play history with the same identifier, and the server cannot tell a second listen from a resend of the first. Callers need a way to give each play its own identifier. A resend of the same play must still keep the same one. The existing behaviour stays the default, so the current way of building the process and its current results do not change.

Right now the process copies `item.getTrackGuid()` into both `params.trackGuid` and `params.playIdentifier`. The comment above that second assignment admits the consequence: two plays of the same track carry the same identifier. For a play history this is a real gap. If someone listens to a track twice, each report arrives identified only by the track. Whatever the server does with the identifier, such as deduplicating or correlating, it sees one play where there were two.

The fix cannot change what is sent by default. The identifier is a field the server receives, and existing deployments may depend on it being the bare guid. The process is also created through a plain no-argument constructor in the action handler. So I want an opt-in behaviour. The no-argument constructor keeps today's result. A second constructor takes a boolean and switches to per-play identifiers. The handler's `new MeteringActionProcess()` then still compiles and still sends exactly what it sends today.

The next question is what makes a play distinct. The item has no identifier of its own that I can rely on. I will not invent a getter on `MeteringActionItem`, because that type lives elsewhere. A random UUID per call would be easy, but it breaks resends: if the same item is processed again after a network failure, it gets a new identifier and counts as a new play. That is the opposite of what a play history needs. The item's start date avoids both problems. It is already read for `params.startDate`, it differs between two listens of the same track, and it is identical when the same item is sent again. So the per-play identifier becomes the track guid, a separator, and the start value in epoch milliseconds, which is the same number the process already passes to `new Date(...)`.

I am putting the composition in a small private method, `buildPlayIdentifier`, rather than inline in `process`. It has one branch for the option, plus one edge case. If `getTrackGuid()` returns null, plain string concatenation would produce something like "null:1000", which is worse than what is sent now. So when the guid is null, the method returns it unchanged, and the null case behaves exactly as it does today. The method returns whatever the guid getter returns. That is probably a `String`, since the same value is assigned to both string-like params fields. The start value goes into the concatenation as is, so it works whether the getter returns `long` or `Long`. If it returned a null `Long`, the "null" text would appear, but `new Date(item.getStartDate())` on the next lines would fail anyway, so nothing new can slip through.

The separator goes in a named constant, `PLAY_IDENTIFIER_SEPARATOR`. That way the format is written in one place, and a test has to spell out the expected value itself, since the constant is private. I am adding a read-only accessor, `isPerPlayIdentifiers`, so whoever wires the process up can check which mode it is in. The flag is a final field, so a process instance never switches modes between calls. That matters because the handler probably keeps or recreates these processes freely.

Some comments have to change with the code. The note above the assignment says the guid "also serves as the play identifier", which becomes true only in the default mode, so it has to mention the option. The class Javadoc says "the play is identified by its track", and the file header describes how the params are filled. Both need a sentence about the alternative, or they would describe only half of the behaviour. Nothing else in `process` changes. The METERING type check, the optional played-from pair, the online-play default, the single `sendMetering` call, the exception mapping and the `abort` in `finally` all stay as they are. The identifier is still computed before the helper exists, so a failure there leaves no helper to abort, as the existing comment says.

Here is a concrete case. Take an item with track guid "abc" and a start date of 1000. With `new MeteringActionProcess()` the identifier is "abc", as it is now. With `new MeteringActionProcess(true)` it is "abc:1000". A second play of the same track starting at 5000 gives "abc" again in the default mode but "abc:5000" in per-play mode, so the two plays are now distinct. Sending the first item a second time still gives "abc:1000", so a retry is recognisable as the same play.

One more edge case: two reports of the same track with identical start milliseconds get the same identifier. For real plays that is effectively the same play, so treating them as one is acceptable and arguably right.

Tests should pin down several things. The no-argument constructor reports false from the accessor and sends the bare guid. The boolean constructor with true sends guid, separator and start millis. With true and a null guid, null is sent. Two items differing only in start date get different identifiers in per-play mode and the same identifier in default mode. A test can capture the params given to the helper, or call the private builder through the public path with a stubbed helper, whichever the existing test setup allows. It should also check that `params.trackGuid` stays the bare guid in both modes, since only the identifier changes.

@@ -3,6 +3,8 @@
  * which a single sendMetering call sends. The optional played-from pair and the online-play flag
  * are set only when the item has them; otherwise the params keep their own defaults. Helper
  * failures are converted to Soda runtime exceptions by kind, and the helper is aborted afterwards.
+ * By default the track guid doubles as the play identifier; a process built with per-play
+ * identifiers appends the play's start time to it, so separate plays of one track differ.
  */
 package com.draratro.snei.mu.middleware.soda.impl.event.process;
 
@@ -23,10 +25,38 @@
 
 /**
  * Sends one finished play to the server's play history (trackplays). The item's dates are
- * milliseconds since the epoch; the play is identified by its track; where it was played from
- * goes as the type's label.
+ * milliseconds since the epoch; the play is identified by its track, or, with per-play identifiers,
+ * by its track and start time; where it was played from goes as the type's label.
  */
 public class MeteringActionProcess implements IActionProcess {
+
+    /** Joins the track guid and the start time in a per-play identifier. */
+    private static final String PLAY_IDENTIFIER_SEPARATOR = ":";
+
+    /** Whether each play gets its own identifier instead of the bare track guid. */
+    private final boolean perPlayIdentifiers;
+
+    /**
+     * Creates a process that sends the track guid as the play identifier, so plays of the same
+     * track share one identifier.
+     */
+    public MeteringActionProcess() {
+        this(false);
+    }
+
+    /**
+     * @param perPlayIdentifiers when true, the play identifier is the track guid followed by the
+     *        play's start time in epoch milliseconds, so two plays of the same track differ while a
+     *        resend of the same play keeps its identifier
+     */
+    public MeteringActionProcess(final boolean perPlayIdentifiers) {
+        this.perPlayIdentifiers = perPlayIdentifiers;
+    }
+
+    /** @return whether this process sends a distinct identifier for each play */
+    public boolean isPerPlayIdentifiers() {
+        return perPlayIdentifiers;
+    }
 
     @Override
     public void process(final ActionItem actionItem) {
@@ -41,9 +71,9 @@
         // leaves no helper to abort.
         final WarpQueryHelper.MeteringParams params = new WarpQueryHelper.MeteringParams();
         params.trackGuid = item.getTrackGuid();
-        // The track guid also serves as the play identifier, so two plays of the same track carry
-        // the same identifier.
-        params.playIdentifier = item.getTrackGuid();
+        // By default the track guid also serves as the play identifier, so two plays of the same
+        // track carry the same identifier; with per-play identifiers the start time tells them apart.
+        params.playIdentifier = buildPlayIdentifier(item);
         // Date's long constructor takes epoch milliseconds, so the item's values are used
         // unchanged, with no unit conversion.
         params.startDate = new Date(item.getStartDate());
@@ -86,4 +116,16 @@
             helper.abort();
         }
     }
+
+    /**
+     * Returns the track guid, or, with per-play identifiers, the track guid followed by the
+     * separator and the item's start time in epoch milliseconds. A null guid is returned unchanged.
+     */
+    private String buildPlayIdentifier(final MeteringActionItem item) {
+        final String trackGuid = item.getTrackGuid();
+        if (!perPlayIdentifiers || (trackGuid == null)) {
+            return trackGuid;
+        }
+        return trackGuid + PLAY_IDENTIFIER_SEPARATOR + item.getStartDate();
+    }
 }
